When a single market record has a flaw, the market constructor loses far more than it has to. One missing or mistyped field, such as `postalCode`, stops parsing of everything after it: geo, opening hours and specials. A non-numeric coordinate is worse, because it escapes the constructor as an uncaught exception. Coordinates that parse but make no sense, such as NaN or a latitude of 200, are accepted without a word. The log says only "Market CTOR".

Each broken part of a record should fail on its own. Nonsensical coordinates should be rejected. Every failure should be logged clearly enough to find the bad record.

Today the whole constructor body after `super(json)` sits in one `try` block. Each required value is read with a throwing getter such as `getString`, `getJSONObject` or `getJSONArray`. The first `JSONException` therefore jumps straight to the single catch. That catch logs "Market CTOR" and the exception. The existing comment says this outright: a missing postalCode also leaves district, geo, position, hours and specials unset. So a small defect in the address wipes out unrelated data that was present and valid.

The cost of that is real. When `specials` stays null, `hasFish`, `hasGrill`, `isBakery`, `is24h` and `hasDelivery` all call `contains` on null. `matchesFilter` calls them whenever a filter item with id 1 to 5 is switched on and the market passes the distance check. The detail view already checks `getSpecials() == null`, so null specials is a case the program knows about. It should not be caused by a typo in the street block.

The second weakness is the coordinates. They arrive as strings and go through `Double.parseDouble`. The comment admits that a `NumberFormatException` is not a `JSONException`, so the catch does not handle it. The exception leaves the constructor, and `MarketList` builds markets with `new Market(marketObject)`, so one bad `lat` value probably takes down the loading of the whole list. There is a smaller flaw too. If `lat` parses and `lng` does not, a `Location` already exists with only its latitude set before the exception is thrown.

The third weakness is values that parse but are not coordinates. `parseDouble` accepts "NaN", "Infinity" and any magnitude. `Location.setLatitude` takes them without complaint. A market at latitude 200 then gets a distance and a sort position that mean nothing, and nothing is logged.

The fourth weakness is the message itself. "Market CTOR" says neither which part of the record failed nor which market it was. The stack trace carries the JSON message, for example that postalCode has no value. Finding the record still means matching it against the earlier info log, which prints the whole JSON.

My plan is to split the constructor into independent sections, each with its own try and catch. The first covers the contact fields: the info log, phone, type, companyAddress and isNameMultiline. Then come the address, geo, info together with both opening-hours objects, and specials. Each catch logs which section failed. It names the market by `json.opt("phone")` because that is the first identifying value, and it uses `opt` so the logging itself cannot throw. The address, geo and specials messages also print the raw value of that key, so a wrong type or a missing field shows directly in the log. `opt` returns null for a missing key, so the message then prints "null", which is itself informative.

The order of reading stays exactly as it is, and so does the set of getters. A record that parses cleanly today and has coordinates within range goes through the same calls and ends with the same field values. Only the failure paths and the handling of out-of-range coordinates change.

The coordinate conversion moves into a private static helper that returns a `Location` or null. It parses both strings before it creates anything, so a half-filled `Location` can no longer exist. It catches `NumberFormatException` and logs both raw strings in quotes, so stray whitespace or an empty value is visible. It rejects a latitude that is NaN or outside -90 to 90, and a longitude that is NaN or outside -180 to 180. Infinities fail the range comparison, so they need no separate check.

I keep `geoLat` and `geoLng` holding the raw strings even when they are rejected. `getLat` and `getLng` are public, and the map view probably feeds them to `Float.valueOf`. Changing what those getters return is a separate decision, not part of this one.

I considered a smaller fix: add `NumberFormatException` to the existing catch. That would stop the crash, but it keeps the cascade. A bad coordinate would still leave info, opening hours and specials unset, just as a missing postalCode does today.

I also considered switching to the `opt` getters everywhere. That would hide the failures completely and turn missing required fields into empty strings. The detail view would then show blank addresses with no log entry at all. Keeping the throwing getters inside smaller sections keeps "required" meaning required and limits the damage.

Here are two examples. With `"geo": {"lat": "52.52", "lng": "13.40"}`, both the old and the new code produce a Location at 52.52, 13.40. With `"lat": "n/a"`, the old code throws `NumberFormatException` out of the constructor before info, hours or specials are read. The new code logs `coordinates are not numeric: lat="n/a", lng="13.40"`, leaves `position` null, and still fills `info`, `openingHours` and `specials`.

A third example is a record whose address lacks `postalCode`. Today street is set and everything after it is lost. With the change, street stays set, and postalCode, district and locationName stay null. Geo, hours and specials are read normally, so `matchesFilter` works for that market.

There are some edge cases and knock-on effects. Leaving `position` null is not a new state: any early `JSONException` already leaves it null today. The distance comparator calls `getPosition().distanceTo` and probably has to tolerate null in some way already, but that still needs checking. Specials can still be null if the specials array itself is missing or not an array, so the doc comment on the feature checks has to say that rather than talk about reaching a step. The big comment at the top of the constructor is now false and gets rewritten to describe the sections, with the postalCode example corrected. The two opening-hours helpers use only `opt` lookups, so they keep their current behaviour inside their section.

A test should pin down four things. First, a non-numeric latitude no longer escapes the constructor and still leaves specials set. Second, "NaN" and "200" latitudes and a "181" longitude give a null position. Third, a boundary value such as 90 or -180 is accepted. Fourth, a missing postalCode no longer prevents specials and opening hours from being filled.

@@ -78,9 +78,12 @@
     public Market(JSONObject json) {
         super(json);
 
-        // Every required lookup uses a throwing getter, so the first missing or mistyped required
-        // key jumps to the catch and leaves every later field at its default. For example, a
-        // missing postalCode also leaves district, geo, position, hours and specials unset.
+        // The record is read in independent sections: contact fields, address, geo, info with
+        // opening hours, and specials. Every required lookup uses a throwing getter, so a missing
+        // or mistyped key ends only its own section, which is logged with the market's phone and
+        // the offending value; the later sections are still read. For example, a missing
+        // postalCode leaves district and locationName unset but still fills geo, position, hours
+        // and specials.
         try {
             Log.i(TAG, "CTOR: " + json.toString(1));
 
@@ -106,6 +109,12 @@
                 nameMultiline = json.getBoolean("isNameMultiline");
             }
 
+        } catch (JSONException e) {
+            Log.e(TAG, "Market CTOR: contact fields unreadable for market with phone "
+                    + json.opt("phone"), e);
+        }
+
+        try {
             JSONObject addressObject = json.getJSONObject("address");
 
             street = addressObject.getString("street");
@@ -113,17 +122,26 @@
             district = addressObject.getString("district");
             locationName = addressObject.getString("location");
 
+        } catch (JSONException e) {
+            Log.e(TAG, "Market CTOR: address incomplete for market with phone "
+                    + json.opt("phone") + ": " + json.opt("address"), e);
+        }
+
+        try {
             JSONObject geoObject = json.getJSONObject("geo");
 
             geoLat = geoObject.getString("lat");
             geoLng = geoObject.getString("lng");
 
-            // The coordinates arrive as strings; parseDouble throws NumberFormatException for a
-            // non-numeric value, which is not a JSONException and so is not handled by this catch.
-            position = new Location("");
-            position.setLatitude(Double.parseDouble(geoLat));
-            position.setLongitude(Double.parseDouble(geoLng));
-
+            // The coordinates arrive as strings; parsePosition logs and returns null for values
+            // that are not numbers or lie outside the valid range.
+            position = parsePosition(geoLat, geoLng);
+        } catch (JSONException e) {
+            Log.e(TAG, "Market CTOR: geo incomplete for market with phone "
+                    + json.opt("phone") + ": " + json.opt("geo"), e);
+        }
+
+        try {
             if (json.has("info")) {
                 info = json.getString("info");
             }
@@ -142,13 +160,19 @@
                 }
             }
 
+        } catch (JSONException e) {
+            Log.e(TAG, "Market CTOR: info or opening hours unreadable for market with phone "
+                    + json.opt("phone"), e);
+        }
+
+        try {
             // The array is joined with commas, so ["fish","bakery"] becomes "fish,bakery", which
             // the has/is checks below then match as substrings.
             JSONArray specialsArray = json.getJSONArray("specials");
             specials = specialsArray.join(",");
-
         } catch (JSONException e) {
-            Log.e(TAG, "Market CTOR", e);
+            Log.e(TAG, "Market CTOR: specials missing or not an array for market with phone "
+                    + json.opt("phone") + ": " + json.opt("specials"), e);
         }
 
     }
@@ -213,6 +237,39 @@
 
     }
 
+    /**
+     * Turns the coordinate strings into a Location. Both values are parsed before the Location is
+     * built, so a broken longitude never leaves a half-filled position. A value that is not a
+     * number, is NaN or lies outside -90 to 90 (latitude) or -180 to 180 (longitude) is logged
+     * with its raw text and yields null.
+     */
+    private static Location parsePosition(String lat, String lng) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Market CTOR: coordinates are not numeric: lat=\"" + lat + "\", lng=\""
+                    + lng + "\"", e);
+            return null;
+        }
+
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            Log.e(TAG, "Market CTOR: latitude out of range: \"" + lat + "\"");
+            return null;
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            Log.e(TAG, "Market CTOR: longitude out of range: \"" + lng + "\"");
+            return null;
+        }
+
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     public String getType() {
         return type;
     }
@@ -289,7 +346,8 @@
 
     /**
      * Substring search over the comma-joined specials, so any special whose text contains "fish"
-     * counts; these checks rely on the constructor having reached the specials step.
+     * counts; these checks rely on the specials array having been read, and specials stays null
+     * only when that array itself is missing or not an array.
      */
     public boolean hasFish() {
         return specials.contains("fish");
